The wizard turns a power saver mode into settings page choices in two places: once when prefilling from an existing saving policy, and once when prefilling from power saving launch parameters. The two if/else chains repeat the same option strings and favor sub-option logic. If one changes, the other can drift. I want a single mapping that both paths use, with identical prefilled results.

Today the saving policy prefill reads the saver value from `sysSavPolicy.getPowerSaverMode()` and walks a four-way chain. STATIC_HIGH_PERFORMANCE gives "staticHighPerf", STATIC_POWER_SAVER gives "staticLowPower" and INHERIT gives "inheritFromParent". Anything else gives "dynamicPowerSaver", and the favor sub-option is "performance" or "power" depending on `isFavorPerformance()`. The launch parameter prefill has the same chain and the same strings. It differs in only two ways: it compares `powerSaverValue` with `==` instead of `equals`, and it takes the favor flag from `powerSaverModeFavorPerformance`. These strings are the contract with the settings page. Keeping two copies means a new saver option, or a renamed option string, has to be changed twice. If only one copy changes, the copy path and the launch path prefill the page differently.

I will pull the chain into one private method that takes a `PowerSaverValue` and a favor flag and writes the settings bean. Both prefill methods call it. The policy variant first reads the mode once into a local and passes its value and `isFavorPerformance()`. The launch variant passes its parameters through directly. I considered passing a `PowerSaverMode`, but the launch path only has a raw value and a boolean. Building a mode object just to take it apart again would depend on how the two-argument constructor treats non-dynamic values such as UNKNOWN, and I would rather not rely on that. Primitives keep the helper neutral.

For the comparisons I keep `powerSaverValue.equals(...)` with the argument on the left, as the policy path does now. That way a null value from a policy still fails the way it does today. The launch path never passes null, because its value starts at UNKNOWN and is only ever set to enum constants, so the switch from `==` changes nothing there. One small difference remains: the policy path now reads `isFavorPerformance()` even for static modes. That is probably a plain accessor, and its result is still only used in the dynamic branch, so what the bean receives is unchanged. The launch method keeps its `setSelectedPolicyType("sysSav")` call, its target setting and its ordering, and it still does not lock the type. The existing comments about UNKNOWN falling to "dynamicPowerSaver" and about the favor flag stay accurate.

Two examples. A saved policy with STATIC_POWER_SAVER sets "staticLowPower" and leaves the favor sub-option alone, both before and after. A launch with an unrecognized saver value stays UNKNOWN. With the favor flag true, it sets "dynamicPowerSaver" and "performance" before and after.

A test should prefill from each path for all five saver values and both favor flags, and check that the option and sub-option pairs match between the two paths. It should also check that static options never touch the favor sub-option. No callers change: both prefill methods keep their signatures, and `PowerSaverMode` is already imported.

@@ -1022,15 +1022,24 @@
 	private void initAllBeansWithSysSavPolicyData(PowerPolicy savingsPolicy) {
 		typeBeanInst.setSelectedPolicyType("sysSav");
 		SystemPowerModePolicy sysSavPolicy = (SystemPowerModePolicy)savingsPolicy;
-		if(sysSavPolicy.getPowerSaverMode().getPowerSaverValue().equals(PowerSaverValue.STATIC_HIGH_PERFORMANCE)) {
+		PowerSaverMode saverMode = sysSavPolicy.getPowerSaverMode();
+		setPowerSaverSettings(saverMode.getPowerSaverValue(), saverMode.isFavorPerformance());
+	}
+	
+	/**
+	 * Maps a saver value to the settings page option. The favor sub-option is written only for
+	 * "dynamicPowerSaver", which every value other than the three static ones selects.
+	 */
+	private void setPowerSaverSettings(PowerSaverValue powerSaverValue, boolean favorPerformance) {
+		if(powerSaverValue.equals(PowerSaverValue.STATIC_HIGH_PERFORMANCE)) {
 			settingsBeanInst.setSelPwrSaverOption("staticHighPerf");
-		} else if(sysSavPolicy.getPowerSaverMode().getPowerSaverValue().equals(PowerSaverValue.STATIC_POWER_SAVER)) {
+		} else if(powerSaverValue.equals(PowerSaverValue.STATIC_POWER_SAVER)) {
 			settingsBeanInst.setSelPwrSaverOption("staticLowPower");
-		} else if(sysSavPolicy.getPowerSaverMode().getPowerSaverValue().equals(PowerSaverValue.INHERIT)) {
+		} else if(powerSaverValue.equals(PowerSaverValue.INHERIT)) {
 			settingsBeanInst.setSelPwrSaverOption("inheritFromParent");
 		} else {
 			settingsBeanInst.setSelPwrSaverOption("dynamicPowerSaver");
-			if(sysSavPolicy.getPowerSaverMode().isFavorPerformance()) {
+			if(favorPerformance) {
 				settingsBeanInst.setSelFavorSubOption("performance");
 			} else {
 				settingsBeanInst.setSelFavorSubOption("power");
@@ -1050,20 +1059,7 @@
 		// "dynamicPowerSaver". Unlike the capping launch, the type is not locked here, though the
 		// summary still shows the target.
 		typeBeanInst.setSelectedPolicyType("sysSav");
-		if(PowerSaverValue.STATIC_HIGH_PERFORMANCE == powerSaverValue) {
-			settingsBeanInst.setSelPwrSaverOption("staticHighPerf");
-		} else if(PowerSaverValue.STATIC_POWER_SAVER == powerSaverValue) {
-			settingsBeanInst.setSelPwrSaverOption("staticLowPower");
-		} else if(PowerSaverValue.INHERIT == powerSaverValue) {
-			settingsBeanInst.setSelPwrSaverOption("inheritFromParent");
-		} else {
-			settingsBeanInst.setSelPwrSaverOption("dynamicPowerSaver");
-			if(powerSaverModeFavorPerformance) {
-				settingsBeanInst.setSelFavorSubOption("performance");
-			} else {
-				settingsBeanInst.setSelFavorSubOption("power");
-			}
-		}
+		setPowerSaverSettings(powerSaverValue, powerSaverModeFavorPerformance);
 		summaryBeanInst.setTargets(targetName);
 		summaryBeanInst.setShowTargets(true);
 	}
